When the designer's e-mail preferences point at a custom mail server, there is no way to give that server additional mail session properties, such as a connection timeout or a restricted set of authentication mechanisms. The engine configuration can already carry them, so a server that needs them works in the engine but cannot be tested properly from the designer.

Please let the preference `SMTP_SESSION_PROPERTIES`, stored next to the other e-mail preferences, hold one `name=value` entry per line, with blank lines and `#` comment lines ignored. A malformed entry should fail clearly. The built-in test server and unset preferences must behave as today.

The designer settings are assembled in `forDesigner`, and the comment at its top says it plainly: timeouts stay null and session properties stay empty. For the built-in test server on localhost that is right, since nothing there needs tuning. For a custom server it is a gap. After the sender, the builder chain sets host, port, user, password, encryption, the SSL key switch and the key alias, and then it ends, so nothing a user stores in the preferences can reach the mail session beyond those fixed fields.

The engine side is more generous. The class assembles builders from the engine configuration as well, and that path hands over a whole map of session properties. A mail server that insists on a particular authentication mechanism, or that needs a bounded connection timeout, can therefore be served by the engine while a test from the designer runs with different settings. The point of testing against a custom server is to see what the engine would see, so the two should be able to match here.

I want a single preference that holds all additional properties. The obvious alternative is one preference per setting, starting with the two timeouts that the comment mentions. That would solve two cases and leave the next one open, and every new mail property would need another key. Timeouts are ordinary mail session properties anyway, so the general form covers them without special treatment, and the dedicated timeout fields can stay null as they are.

Another option is to borrow the session properties from the engine configuration whenever the designer uses a custom server. I reject that because it mixes the two sources: the preferences describe their own host, user and encryption, and properties meant for the engine's server could be wrong for this one. It would also change what existing users get without their asking. A separate preference is opt-in and sits under the same `PREFERENCE_PAGE` qualifier as everything else.

For the format, one entry per line with the first equals sign as separator is enough. I consider `java.util.Properties`, which reads something similar, but it treats backslashes as escapes, so a Windows path to a key store would be silently altered. It also accepts a line with no separator as a name with an empty value, which hides a typing mistake. A short loop over the lines gives me exact control over both, and it needs only `LinkedHashMap` and `Map` from the standard library.

Take a stored value of four lines: `mail.smtp.connectiontimeout=5000`, an empty line, `# relay needs this`, and `mail.smtp.auth.mechanisms = PLAIN LOGIN`. Under the present lines this value is never read, and the builder leaves `forDesigner` with empty session properties. With the new lines the map holds two entries: `mail.smtp.connectiontimeout` with the value `5000`, and `mail.smtp.auth.mechanisms` with the value `PLAIN LOGIN`. The spaces around the equals sign are gone and the one inside the value is kept.

Now take the single line `mail.smtp.connectiontimeout 5000`, where the equals sign was forgotten. Today it has no effect at all. With the new lines `indexOf` gives -1, the check for a separator below 1 applies, and an `IllegalArgumentException` says that line 1 of preference `SMTP_SESSION_PROPERTIES` must have the form name=value. A line such as `=5000` has its separator at 0 and fails the same way, because a property without a name means nothing.

Throwing fits the way this method already treats bad preferences. The encryption preference goes through `EmailEncryption.valueOf`, which throws the same exception type for an unknown name. Skipping a bad entry would be friendlier at first sight, but the user would then test a server without the property they believe is active. I keep the text of the line out of the message and give only its number, since someone may have put a sensitive value there and the message could end up in a dialog or a log.

A few smaller cases need a decision. Only the first equals sign separates, so `a=b=c` gives the name `a` and the value `b=c`. An entry like `mail.smtp.localaddress=` is accepted with an empty value, because the name is clear and an empty value may be meant. If a name occurs twice, the later line wins, which is what `Map.put` does and what people expect of such lists. The split uses `\R`, so Windows line ends count as one break and the reported line number stays right.

When the preference is not set, `pref` returns the empty default. Splitting that gives one empty string, which the loop skips, so the builder receives an empty map. That matches the comment's statement that session properties stay empty today, so a user who does nothing should see no difference. The branch for the built-in test server returns before the chain is reached, so a leftover or even malformed preference cannot disturb it. I reword the comment there, because its claim about session properties will hold for only one of the two branches.

Compatibility looks simple. The designer's preference page calls `forDesigner` with its project, and the signature and return type stay as they are, so it keeps compiling and gains the properties by itself. The page probably has no input field for the new key yet; until it does, the value can be put in the stored preferences directly. I assume that the builder's `sessionProperties` accepts a `Map<String, String>`, which is probably the type the engine configuration hands it, and the compiler will settle that.

One thing I leave alone on purpose is the engine path. `get()` starts from the engine configuration, and the designer preference should have no influence on it even when the engine runs embedded. Since two sources of session properties could now be confused, I state this in the Javadoc of the configuration-based `builder`, and the class header gets a sentence saying that the preferences apply theirs to the custom server only.

For tests, I keep the parsing in a package-private method that takes plain text, so it can be checked without any Eclipse preferences. The tests should pin down the four-line example with its two entries in order, the empty text giving an empty map, the split at the first equals sign, the empty value, and the later duplicate winning. They should also cover the two malformed forms, including a bad entry after a comment line, so that the reported number is shown to count every line. A further test with stored preferences could confirm that the built-in test server ignores the key.

@@ -1,6 +1,8 @@
 /*
  * Assembles MailClientConfig builders from two sources: the engine configuration keys in
  * MailConstants.Property, and the designer's e-mail preference page stored as Eclipse preferences.
+ * Both sources can carry additional mail session properties; those of the preferences apply to the
+ * custom mail server only.
  * get() reads the engine configuration. Only when the engine runs embedded in the designer does it
  * fill a blank host with localhost and a port of -1 with the port held by MailsnagPreferences. All
  * methods are static and read the current values on each call, so nothing is cached between calls.
@@ -14,6 +16,9 @@
 import ch.veltavan.ivy.project.IIvyProject;
 import ch.veltavan.ivy.server.restricted.EngineMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.QualifiedName;
 
 public class MailClientConfigProvider {
@@ -23,6 +28,12 @@
    * this string.
    */
   private static final String PREFERENCE_PAGE = "ch.veltavan.ivy.designer.process.ui.preferences.EmailPreferencePage";
+
+  /**
+   * Preference key of the additional session properties for the custom mail server. The value holds
+   * one name=value entry per line; see parseSessionProperties for the exact format.
+   */
+  private static final String SESSION_PROPERTIES = "SMTP_SESSION_PROPERTIES";
 
   /**
    * The test recipient set on the designer's e-mail preference page, for the project or else the
@@ -45,11 +56,15 @@
 
   /**
    * The mail settings of the designer's e-mail preference page: the custom mail server when one
-   * is set, else the built-in test mail server on localhost.
+   * is set, else the built-in test mail server on localhost. The custom mail server also gets the
+   * additional session properties of the preference SMTP_SESSION_PROPERTIES.
+   *
+   * @throws IllegalArgumentException if a preference of the custom mail server is malformed
    */
   public static Builder forDesigner(IIvyProject project) {
-    // The sender comes from the preferences in both branches. Timeouts stay null and session
-    // properties stay empty, so the session creator adds neither.
+    // The sender comes from the preferences in both branches. Timeouts stay null, so the session
+    // creator adds none. Session properties stay empty for the test mail server; only the custom
+    // mail server takes them from the preferences.
     var builder = MailClientConfig.create().from(pref(project, "SMTP_TEST_FROM", ""));
     if (!useCustomMailServer(project)) {
       return builder.host("localhost").port(new MailsnagPreferences().getPort());
@@ -67,7 +82,8 @@
         .password(pref(project, "SMTP_PASSW", ""))
         .encryption(encryption.isEmpty() ? EmailEncryption.NONE : EmailEncryption.valueOf(encryption))
         .sslUseKey(Boolean.parseBoolean(pref(project, "SMTP_SSL_USE_KEY", "false")))
-        .sslKeyAlias(pref(project, "SMTP_SSL_KEY_ALIAS", ""));
+        .sslKeyAlias(pref(project, "SMTP_SSL_KEY_ALIAS", ""))
+        .sessionProperties(parseSessionProperties(pref(project, SESSION_PROPERTIES, "")));
   }
 
   /**
@@ -77,6 +93,36 @@
   private static String pref(IIvyProject project, String key, String defaultValue) {
     var prefs = EclipsePreferences.createIvyPrefsFor(project == null ? null : project.getProject());
     return prefs.get(new QualifiedName(PREFERENCE_PAGE, key), defaultValue);
+  }
+
+  /**
+   * Parses session properties written as one name=value entry per line. Blank lines and lines
+   * starting with # are ignored, and whitespace around names and values is dropped. The first
+   * equals sign separates name and value, so a value may contain further ones or be empty. When a
+   * name occurs more than once, the last entry wins.
+   *
+   * @throws IllegalArgumentException if an entry has no equals sign or no name
+   */
+  static Map<String, String> parseSessionProperties(String text) {
+    var properties = new LinkedHashMap<String, String>();
+    String[] lines = text.split("\\R");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].strip();
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+      int separator = line.indexOf('=');
+      // The line is stripped, so a separator at 0 is the only way for the name to be empty.
+      if (separator < 1) {
+        // Only the line number is reported, since the entry itself may hold a sensitive value.
+        throw new IllegalArgumentException("Line " + (i + 1) + " of preference " + SESSION_PROPERTIES
+            + " must have the form name=value");
+      }
+      String name = line.substring(0, separator).strip();
+      String value = line.substring(separator + 1).strip();
+      properties.put(name, value);
+    }
+    return properties;
   }
 
   public static MailClientConfig get() {
@@ -101,7 +147,8 @@
 
   /**
    * Timeouts are set to empty strings, which MailSessionCreator treats as blank and leaves out.
-   * The host is trimmed later by toMailClientConfig.
+   * The host is trimmed later by toMailClientConfig. Session properties come from the given
+   * configuration alone; the designer preference SMTP_SESSION_PROPERTIES has no influence here.
    */
   public static Builder builder(IConfiguration config) {
     return MailClientConfig.create()
